Recording who a bill is circulated to asks far more of the database than it should. The first call selects the entire circulation table only to learn whether it exists, and after that every recipient costs its own full-row lookup before anything is inserted. The statements opened along the way are never closed. As circulation history and recipient lists grow, sending a copy gets slower for no benefit. Please make the existence check independent of the table's size, make the number of lookups independent of the number of recipients, and release what is opened. Which rows get recorded must stay the same.

The cost of recording a circulation comes from two places. The existence probe in tableExists runs a plain select * on the table it is given, with no restriction. The recipient loop in AddCC then runs checkStr once for each element of _opts, asking for all columns of any row that matches the bill and that one OptID, and uses only whether bkSize() is above zero.

The probe needs very little: whether the statement is accepted at all. The code never reads the result of executeQuery; it only cares whether an SQLException arrives. Yet the query asks for every row, and depending on the driver and its fetch settings some or all of them are probably carried to the client and buffered. The header says the probe happens once per class lifetime, so it is a one-time price per server start, but it is paid by whichever user circulates a bill first, and it rises with the history.

The smallest sound cure is to keep the query and append a condition that is never true, where 1=0. The database still has to resolve the table name, so a missing table still fails with an SQLException and still turns exists to false, while a present table returns no rows. I consider DatabaseMetaData.getTables instead, but it brings in questions of schema, catalog and identifier case that differ between databases, and this code works with more than one database type, since the create statement is generated from _context.getDBType(). Keeping the same kind of probe keeps the same answer.

The recipient loop is the part that repeats. Every pass asks a question about the same bill, with only OptID changing, so one query for the bill's recorded OptIDs answers all of them. I load those into a set before the loop and let the loop consult the set. The alternative of a single query with an in-list built from _opts would need a placeholder per recipient, and databases limit the length of such lists; asking by bill alone has one parameter whatever the size of _opts.

Take bill 42 with a row already stored for OptID 9, and _opts holding 7, 9, 7. Today the first 7 finds nothing and is inserted, 9 finds its row and is skipped, and the second 7 finds the row inserted a moment ago and is skipped: three lookups and one insert. With the set, the single lookup yields 9; adding 7 returns true and inserts, adding 9 returns false, and adding 7 again returns false. That is one lookup and the same one insert.

That second 7 matters, because the present code handles repeats only as a side effect of re-querying after the insert. A set that is loaded once and then merely consulted would insert 7 twice. Using the return value of Set.add as the decision covers both cases at once: an ID already stored and an ID met earlier in the same list. I say so in the comment, since the reason is easy to lose in a later tidy-up.

I keep the inserts going through dbm.executePrepareUpdate one at a time, in list order. A JDBC batch is tempting, but it would mean binding CCState.NEW and the other values by hand, and it would alter what happens when an element is not an Integer: the cast inside the loop fails at that element, after earlier IDs have already been inserted. Leaving the cast and the insert where they are keeps that order of events. The lookups are the waste here; each insert does real work.

For the lookup itself I use a PreparedStatement on the connection from dbm.getConnection(). The only thing the present loop takes from getPrepareResultSet is a row count, and I do not want to guess at how its result exposes column values. The table creation already uses a connection obtained the same way, and commits through it, so this should be the same session that dbm uses for its own statements; that is worth confirming in DBManager, because rows inserted but not yet committed must be seen by the lookup, as they probably are today.

One detail in reading the column needs care. ResultSet.getInt gives 0 for a NULL, so a stray row without an OptID would make ID 0 look recorded, whereas the present comparison with OptID=? never matches a NULL. Checking wasNull before adding keeps the two in agreement. The insert always supplies an int for that column, so this is only a guard for rows that came from elsewhere.

The open statements belong to the same problem. Neither the statement that creates the table nor the one in the probe is ever closed, and the probe's holds an open result as well. I close each in a finally block, which also covers the failure path, and the new lookup closes its result set and statement before the first insert runs. The connections stay open, because they come from dbm and are not for this code to close. One corner remains: if closing the probe's statement itself raises an SQLException, the table would be reported absent. That would take a connection already in trouble, so I accept it.

Two smaller consequences are worth knowing. An empty _opts now costs one lookup where the loop used to run none, which is cheap and not worth a special branch. And if another session records the same recipient while this call is running, the set will not notice, whereas a fresh lookup per recipient might have. The existing check followed by an insert has that window too, only a narrower one, so neither form is a guarantee against concurrent duplicates. AddCCCmd calls AddCC with the bill and meta key of the document at hand, and the signature it relies on does not change.

A test should pin the outcome as well as the saving. With a stored row for one recipient, a call that names that recipient, a new one and the new one again should leave exactly one row for each. Repeating the call should add nothing, and the same OptID stored for a different bill must not suppress the insert. A test against a database without the table should see it created and the rows written, and one with the table present should see the probe return without creating anything.

@@ -1,8 +1,8 @@
 /*
  * Records circulation rows for one bill. It first makes sure DB_Circulation exists, creating it
- * from CCCHelper's definition when it does not. It then inserts one row for each ID in _opts that
- * has no row yet for that bill. Table existence is probed once per class lifetime and kept in
- * static flags, so later calls never probe again.
+ * from CCCHelper's definition when it does not. It then reads, in one query, which IDs already
+ * have a row for that bill and inserts one row for each other ID in _opts. Table existence is
+ * probed once per class lifetime and kept in static flags, so later calls never probe again.
  */
 package com.vellelia.myerp.workflow.circulation;
 
@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -49,8 +53,13 @@
 			String sqlStr = DecodeHelper.decodeTable(DecodeHelper.decode(metaTable) , _context.getDBType());
 			Connection conn = _context.getDBM().getConnection();
 			Statement stmt = conn.createStatement();
-			stmt.addBatch(sqlStr);	
-			stmt.executeBatch();
+			try {
+				stmt.addBatch(sqlStr);
+				stmt.executeBatch();
+			}
+			finally {
+				stmt.close();
+			}
 			_context.getDBM().getConnection().commit();	
 			exists = true;
 		}
@@ -59,7 +68,8 @@
 
 		// A single database timestamp is used as CreateTime for every row inserted by this call.
 		Timestamp tstm = dbm.SQLCurrentTimeStamp();
-		String checkStr = "select * from DB_Circulation where billID=? and OptID=?";
+		// One lookup for the bill serves every ID in _opts.
+		Set<Integer> recorded = loadRecordedOpts(dbm.getConnection() , _billID);
 		String insertStr = "insert into DB_Circulation(BillID,MetaKey,OptID,State,CreateTime,CCTip) values (?,?,?,?,?,?)";
 
 		for(Iterator iter = _opts.iterator(); iter.hasNext();)
@@ -69,17 +79,14 @@
 			int optid = (Integer)iter.next();
 			
 
-			boolean findOne = false;
-			// A row already present for this BillID and OptID is left alone, so repeating a call
-			// inserts nothing new. A repeated ID within _opts is skipped after its first insert,
-			// because that insert happens before the next check.
-			if(dbm.getPrepareResultSet(checkStr, new Object[]{_billID , optid}).bkSize() > 0){
-				findOne = true;
-			}
+			// add returns false for an ID that already has a row for this bill, so repeating a call
+			// inserts nothing new. It also returns false for an ID met earlier in _opts, so a
+			// repeated ID is inserted only once.
+			boolean isNew = recorded.add(optid);
 
 
 			
-			if(findOne == false){
+			if(isNew){
 				dbm.executePrepareUpdate(insertStr, new Object[]{_billID , _metaKey , optid , CCState.NEW , tstm , _tip});
 			}
 		}
@@ -89,18 +96,55 @@
 	}
 	
 	/**
-	 * Probes by running select * on the table. An SQLException reports the table as absent; any
-	 * other Throwable is printed and the table is reported as present.
+	 * Returns the OptID of every row already stored for the bill, in a new set that the caller
+	 * may extend. The connection is left open.
+	 */
+	private static Set<Integer> loadRecordedOpts(Connection _conn , int _billID) throws SQLException
+	{
+		Set<Integer> recorded = new HashSet<Integer>();
+		PreparedStatement pstmt = _conn.prepareStatement("select OptID from DB_Circulation where BillID=?");
+		try {
+			pstmt.setInt(1, _billID);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				while(rs.next()){
+					int optid = rs.getInt(1);
+					// getInt reads NULL as 0, which must not pass for a recorded ID 0.
+					if(rs.wasNull() == false){
+						recorded.add(optid);
+					}
+				}
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			pstmt.close();
+		}
+		return recorded;
+	}
+	
+	/**
+	 * Probes with a select that can match no row, so its cost does not depend on the table's size.
+	 * An SQLException reports the table as absent; any other Throwable is printed and the table is
+	 * reported as present.
 	 */
 	private static boolean tableExists(String _tableKey,DBManager _dbm) 
 	{
 		boolean exists = true;
-		String chk = "select * from " + _tableKey;
+		String chk = "select * from " + _tableKey + " where 1=0";
 		try {
 
 			Connection conn = _dbm.getConnection();
 			Statement stmt = conn.createStatement();
-		    stmt.executeQuery(chk);
+			try {
+				// Closing the statement also closes the unread result.
+				stmt.executeQuery(chk);
+			}
+			finally {
+				stmt.close();
+			}
 		}
 		catch (SQLException e) {
 		    exists = false;
